The failed payments dialog only lists the stored rows. A player can look at a failed payment but cannot act on it, and the game that opens the dialog is never told which entry the player chose. So there is no way to offer something like a retry or a detail view from the list itself. Callers should be able to react to a tap on a row, either when they create the dialog or later on an open dialog. They should get the tapped item and its position, and be able to say whether the dialog closes afterwards. Callers that do not care must see no change.

The dialog does three things. It builds a full-screen window, fills a new PaymentFailedAdapter from every row that PaymentFailedDB.vGet returns, and closes either when the table is empty or when the header's left button is pressed. The class only implements View.OnClickListener, and that handler only looks at R.id.ibHeaderLeft. Right after the list view is looked up as lv, the dialog wires the header button and sets padding, and it never registers anything for taps on the list. So as far as the dialog is concerned the rows are display only. The adapter probably does not attach its own row handlers either, since it is created here with nothing but the activity.

That is a gap in the dialog's own job. A list of failed payments exists so the player or the game can do something about them. Today the caller has no hook at all. The only public state is mDialog. A caller could reach into mDialog, find R.id.lv and set its own item click listener, and a test already looks the list up that way. But then every caller has to know the layout id and cast the adapter's items, and the dialog could not close itself as part of that flow.

I want the dialog to own the tap handling and pass the caller something meaningful. I will add a small nested listener interface whose single method receives the PaymentFailedAdapterItem that was tapped and its position in the list. It returns a boolean: true means the dialog should dismiss itself after the tap, false keeps it open. That return value covers the two obvious uses, which are opening a retry or confirmation flow and closing the list, or showing something on top while the list stays put, without a second method.

The listener can be supplied in two ways. A new two-argument constructor takes the activity and the listener. It stores the listener before vInitUI runs, which matters because vInitUI shows the dialog and loads the data inside the constructor. A public setter lets a caller attach, replace or clear the listener on a dialog that already exists. The existing one-argument constructor delegates to the new one with null. So new DialogPaymentFailed(activity) behaves exactly as now: it shows when rows exist, dismisses when the table is empty, and reading mDialog and finding R.id.lv still works as callers expect.

For the wiring, I make the class also implement AdapterView.OnItemClickListener, next to the View.OnClickListener it already implements. Then lv.setOnItemClickListener(this) goes straight after lv is looked up in vInitUI. This matches how the header button is wired with this rather than an anonymous class. Adding an interface to the class declaration is compatible for anyone who already holds a DialogPaymentFailed.

Inside onItemClick, I take the item with parent.getItemAtPosition(position) rather than reaching into the adapter field. That way the lookup goes through whatever the list view actually holds, and the field being replaced on a later load does not matter. I check the result with instanceof PaymentFailedAdapterItem before casting, because the list view hands out plain Objects. Every item vInitData adds is one of those, so the check should always pass today. If no listener is set, the method returns at once, so a tap does nothing, which is today's behaviour. When a listener is set, AnimationUtils.vAnimationClick runs on the tapped row view first, called the same way onClick calls it for the header button. Then the listener is told, and mDialog.dismiss() runs only if it returns true.

Here is an example. The table holds three failed payments and the caller passes a listener that returns true. Today, tapping the second row does nothing and the dialog stays open. With the new lines, the listener receives position 1 and the item built from columns 0 to 4 of the second cursor row, as vInitData reads them as strings. Then the dialog is dismissed. If the listener returns false for the same tap, it still gets that item and position 1, and the dialog stays open. If the caller uses the one-argument constructor and never calls the setter, that tap does nothing, exactly as now.

The empty-table case needs no special handling. vInitData dismisses the dialog when getCount is 0 and sets an empty adapter, so there is never a row to tap and the listener is never called. Clearing the listener by passing null to the setter brings back the display-only behaviour. Replacing it while the dialog is open takes effect on the next tap, because onItemClick reads the field at tap time rather than capturing it when the list is wired.

I also keep the listener out of the header button path. The back button still only dismisses. Coupling "close" with "selected an item" would make the boolean return value ambiguous. The header comment at the top of the file ends by saying the back button closes the dialog. It should now also say that a tap on a row reaches an optional listener, which may ask for the dialog to close, and that without a listener a tap does nothing. I will put the setter with its own short javadoc just before the data-loading javadoc, alongside the other public method vInitUI. The interface goes at the end of the class with javadoc that states what true and false mean.

A test should pin down several things. Taps with no listener leave the dialog showing. A listener returning false receives the correct item and position and leaves mDialog.isShowing() true. A listener returning true ends with the dialog dismissed. A listener set through the setter after construction is used. The existing assertions, that an empty table yields a dialog that is not showing and a filled table yields one that is showing with an R.id.lv list, must stay green without change. Robolectric's performItemClick on the ListView, or calling onItemClick directly with the list as parent, is probably the simplest way to drive the tap in those tests.

Nothing about the stored data, the cursor reading order, the column mapping or the dismissal rules changes. The dialog still reads the same five columns, closes the cursor and database in the same place, and shows the same title.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen list of failed payments read from PaymentFailedDB. Setup builds the dialog,
  * then loads every stored row into a new adapter and attaches it to the list view; with no stored
- * rows the dialog is dismissed right away. The back button closes it.
+ * rows the dialog is dismissed right away. The back button closes it. Tapping a row hands that
+ * row's item and position to an optional listener, which may ask for the dialog to be closed;
+ * with no listener set a tap does nothing.
  */
 package vn.tormerex.game.sdk.dialogs;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,14 +24,26 @@
 import vn.tormerex.game.sdk.utils.PaymentFailedDB;
 import vn.tormerex.game.sdk.utils.ScreenUtils;
 
-public class DialogPaymentFailed implements View.OnClickListener {
+public class DialogPaymentFailed implements View.OnClickListener, AdapterView.OnItemClickListener {
     private Activity mActivity;
     public Dialog mDialog;
     private PaymentFailedAdapter adapter;
     private ListView lv;
+    private OnPaymentFailedItemClickListener mItemClickListener;
 
     public DialogPaymentFailed(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Create the dialog with a listener that is told which failed payment the user taps
+     *
+     * @param activity activity that owns the dialog
+     * @param listener listener for taps on a row, may be null
+     */
+    public DialogPaymentFailed(Activity activity, OnPaymentFailedItemClickListener listener) {
         this.mActivity = activity;
+        this.mItemClickListener = listener;
         vInitUI();
     }
 
@@ -50,12 +65,20 @@
         tvHeaderTitle.setText(mActivity.getString(R.string.textviewRecharge));
 
         lv = (ListView) mDialog.findViewById(R.id.lv);
+        lv.setOnItemClickListener(this);
 
         mDialog.findViewById(R.id.ibHeaderLeft).setOnClickListener(this);
 
         ScreenUtils.vSetPadding(mActivity, mDialog.findViewById(R.id.layoutParent), 0, 20);
 
         vInitData();
+    }
+
+    /**
+     * Set or replace the listener for taps on a row, null to ignore taps
+     */
+    public void setOnPaymentFailedItemClickListener(OnPaymentFailedItemClickListener listener) {
+        this.mItemClickListener = listener;
     }
 
     /**
@@ -104,4 +127,32 @@
             mDialog.dismiss();
         }
     }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mItemClickListener == null) {
+            return;
+        }
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof PaymentFailedAdapterItem)) {
+            return;
+        }
+        // The click animation runs before the listener is told, as for the header button.
+        AnimationUtils.vAnimationClick(view);
+        if (mItemClickListener.onPaymentFailedItemClick((PaymentFailedAdapterItem) item, position)) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Listener for taps on a failed payment row
+     */
+    public interface OnPaymentFailedItemClickListener {
+        /**
+         * @param item     the tapped failed payment
+         * @param position position of the row in the list
+         * @return true to close the dialog after the tap, false to keep it open
+         */
+        boolean onPaymentFailedItemClick(PaymentFailedAdapterItem item, int position);
+    }
 }
